Every upgrade session is cut off after a fixed three and a half minutes, however large the file or slow the link. A caller with a big image or a slow camera needs to allow a longer session before the thread reports failure.

Both loops record transmissionTimeout once, before their while loop. On every pass they compare the elapsed time against the constant THREE_MINUTES, which is 210000 ms. Past that point they post -1 and close the socket. Because the start time is never refreshed, this caps the whole session, and no caller can change it. In the non-custom loop each pass sleeps 1000 ms before sending, so at most about 210 sends fit in a session. Any transfer that needs more passes than that is bound to end in failure even while the device is still answering. The custom loop pauses only 50 ms, but each pass can also wait up to 10 s for a reply, so a slow device runs into the same wall.

I want the cap to be a per-instance value that defaults to THREE_MINUTES, with a public setter the caller uses before start(), just as setCustomUp is used today. The code suggests another route: refresh transmissionTimeout whenever a reply is accepted, which turns the cap into an idle timeout. That changes the meaning of the -1 message's obj, which is that start time, and changes behaviour for every caller. A configurable limit leaves existing callers untouched.

The setter treats zero or a negative value as a request for the default, so a careless 0 cannot make every session fail on the first pass. Both comparisons have to read the new field. The comment on THREE_MINUTES says it caps the whole session, and that becomes false, so the description moves to the new field. The value is read on every pass, but callers set it before handing the thread to start() or an executor, so no extra synchronisation is needed. A test should pin down three things: the default still expires after 210000 ms, a larger value keeps the loop running past that point, and a non-positive value falls back to the default.

For example, with no setter call and 215000 ms elapsed, the check 215000 > 210000 holds and -1 is posted, as it is today. With setSessionLimit(600000), the same 215000 ms does not exceed 600000, so the transfer continues. setSessionLimit(0) gives 210000 again.

@@ -39,10 +39,15 @@
      */
     private long transmissionTimeout;
     /**
-     * The value is 3*60000 + 30000 = 210000 ms, three and a half minutes. Because
-     * transmissionTimeout is never refreshed, this caps the whole session rather than idle time.
+     * The value is 3*60000 + 30000 = 210000 ms, three and a half minutes. It is the default for
+     * sessionLimit.
      */
     private static final long THREE_MINUTES = 3L * 60 * 1000 + 30 * 1000;
+    /**
+     * Cap on the whole session in milliseconds. Because transmissionTimeout is never refreshed,
+     * this caps the whole session rather than idle time. Both loops check it on every pass.
+     */
+    private long sessionLimit = THREE_MINUTES;
     /**
      * Status byte written at offset 38 of each outgoing header: 1 for the start command, 3 for a
      * data packet, 4 for the header-only final packet. A value of 4 also arms the fiveTimes check.
@@ -241,7 +246,7 @@
                 // 50 ms pacing between datagrams. The session timeout is checked after the pause
                 // and before sending.
                 Thread.sleep(50);
-                if ((System.currentTimeMillis() - transmissionTimeout) > THREE_MINUTES) {
+                if ((System.currentTimeMillis() - transmissionTimeout) > sessionLimit) {
                     sendMsg(-1, transmissionTimeout);
                     closeSocket();
                     return;
@@ -474,7 +479,7 @@
                     Log.e(TAG, "run: 查设备版本信息：" + Arrays.toString(buf60VerInfo));
                 }
                 Thread.sleep(1000);
-                if ((System.currentTimeMillis() - transmissionTimeout) > THREE_MINUTES) {
+                if ((System.currentTimeMillis() - transmissionTimeout) > sessionLimit) {
                     sendMsg(-1, transmissionTimeout);
                     closeSocket();
                     return;
@@ -760,4 +765,12 @@
     public void setCustomUp(Boolean aBoolean) {
         isCustom = aBoolean;
     }
+
+    /**
+     * Sets the cap on the whole session in milliseconds. Zero or a negative value restores the
+     * default of THREE_MINUTES. Call it before start().
+     */
+    public void setSessionLimit(long millis) {
+        sessionLimit = millis > 0 ? millis : THREE_MINUTES;
+    }
 }
